Callers can only learn whether contacts or calendar events have pending changes by fetching the item lists. That loads every flagged record and then wipes the tracking flags. I want a cheap, side-effect-free way to ask how many changes are waiting, so a sync can be skipped when there are none.

Today the only entry points that read the tracking data are getNewItemsList, getUpdItemsList and getDelItemsList. Each one runs fillModifiedItemsLists when nothing is collected yet. That pass queries the tracking table with EXP_SYNC_SUCCESS and EXP_ITEM_CHANGED joined by AND. For every flagged row it loads the full raw contact or event, builds its payload, caches the three arrays and finally calls reset(). reset() deletes rows flagged deleted and zeroes the add, modify and syncing flags. Asking the question is therefore destructive. Once a getter runs, the changes are consumed, and the cached arrays stick because modIsCollected is never cleared. A caller deciding whether a sync is worth starting has no way to peek.

I want a public getPendingChangesCount() that runs the same selection against TrackingTableUri, projects only the _id column, and returns the cursor's row count. It never loads records, never touches the cached arrays or modIsCollected, and never calls reset. To keep the count and the collection pass in step, I am naming the combined selection once as EXP_PENDING_CHANGES and using it in both queries. I could instead call fillModifiedItemsLists and sum the array lengths, but that brings back exactly the record loading and flag clearing I am trying to avoid.

The count is rows, not items, so it is an upper bound. A row flagged add or modify whose record is gone, or lies outside the fixed account type or calendar 1, is counted here but dropped by the collection pass. A deleted row always yields an item. Rows with _syncing=1 are excluded in both places. If the resolver returns a null cursor, the method returns 0 rather than failing, and the cursor is closed in a finally block. The getters behave exactly as before. A test should confirm that calling the count twice gives the same answer, and that a getter afterwards still sees the flags.

For example, take rows id 5 with _add=1 and _syncing=0, and id 7 with _modify=1 and _syncing=1. Today the only way to learn anything is getNewItemsList, which returns a one-element array for id 5 and then resets the flags on both rows. With the new method, the count returns 1 and both rows keep their flags. An empty table gives 0 without any record queries.

@@ -41,6 +41,7 @@
      */
     private final String EXP_SYNC_SUCCESS = "_syncing=0";
     private final String EXP_ITEM_CHANGED = "(_add=1 OR _delete=1 OR _modify=1)";
+    private final String EXP_PENDING_CHANGES = EXP_SYNC_SUCCESS+" AND "+EXP_ITEM_CHANGED;
 	
 	/**
 	 * Set only after a pass that found rows; nothing here clears it, so once set the getters keep
@@ -114,6 +115,28 @@
         return delItemsList;
     }
     
+    /**
+     * Counts tracking rows that carry a change flag and are not marked as syncing, without
+     * loading the records, touching the cached lists or clearing any flags. Rows whose record
+     * is gone and not flagged deleted are counted here but produce no item when collected.
+     */
+    public int getPendingChangesCount() {
+    	Cursor curTracking = mContext.getContentResolver().query(
+    											TrackingTableUri,
+    											new String[] {ID_COLUMN_NAME},
+    											EXP_PENDING_CHANGES,
+    											null,
+    											null);
+    	if (curTracking == null) {
+    		return 0;
+    	}
+    	try {
+    		return curTracking.getCount();
+    	} finally {
+    		curTracking.close();
+    	}
+    }
+    
     private void fillModifiedItemsLists() {
     	boolean flagAdd, flagUpdate, flagDelete;
     	Cursor curTracking;
@@ -128,7 +151,7 @@
     	curTracking = mContext.getContentResolver().query(
     											TrackingTableUri,
     											null,
-    											EXP_SYNC_SUCCESS+" AND "+EXP_ITEM_CHANGED, 
+    											EXP_PENDING_CHANGES, 
     											null,
     											null);
 
